The tip in the single-page app drawer can only be dismissed by tapping the settings button, which also opens settings. Someone who has read the tip and does not want settings has no way to be rid of it, and it returns whenever the tip is refreshed.

Let a tap on the tip itself dismiss it with a short fade, without opening settings, and remember that just as the button does. Report the tap to analytics like the button click. If the drawer is hidden mid-fade, it must not reopen with a half-faded tip. The settings button keeps hiding the tip at once.

The tip has exactly one way out today. onSettingBtnClick opens settings, sets tipView to GONE and, if showSettingTip is true, calls hideSettingsTip on the preference manager. In onFinishInflate the tip is looked up right beside the button, but only the button is given a click listener. So the tip is a message that can be acknowledged only by doing what it advertises.

That matters because refreshSettingTip reads the preference afresh on every call and sets the visibility from it. As long as the preference says the tip is needed, each refresh brings it back. A user who has understood the tip but has no wish to change a setting keeps seeing it until they open settings once just to silence it.

The natural fix is to make the tip its own dismiss control. I considered hiding it automatically after some number of refreshes, but that needs a stored counter, and it guesses at whether the user has read the text. I also considered a separate close button, but that means a layout change and a new view to bind. tipView is already bound when inflation finishes, so a listener on it fits next to the existing one and needs nothing from outside.

The remembering part should not be written twice. The button persists the dismissal only when the last refresh found that the tip needed showing, and a tap on the tip should obey the same rule. I move that condition into rememberTipDismissed and call it from both handlers. The button's order stays as it is: open settings, hide the tip, persist, then report to analytics. The comment on showSettingTip, which speaks of a single click handler, has to say that both handlers read it, and so does the one in refreshSettingTip.

Take showSettingTip as true with the tip on screen. Under the present lines a tap on the tip reaches no listener set here, so the preference is untouched and, with it still set, the next refreshSettingTip computes true and sets VISIBLE again. Under the new lines the same tap calls hideSettingsTip, fades the alpha to 0 over 200 milliseconds and then sets GONE. The next refresh should read false and keep it GONE, assuming hideSettingsTip clears what needShowSettingTip reads, which the button already depends on.

I want a fade for the tap because the user's finger is on the very thing that vanishes, and a sudden disappearance could look like a glitch. The button does not need one, since settings opens over the drawer, so it keeps hiding the tip at once. Persisting happens before the fade starts rather than in its end action. That way, nothing that cuts the animation short can lose the user's choice.

A fade brings state that the present code does not have, because an interrupted animation can leave the tip partly transparent. I keep that in one flag, tipFadingOut, and one method, cancelTipFade, which cancels the animator, restores the alpha and clears the flag. hideTip is that plus GONE, and it serves as the fade's end action as well as the button's immediate hide. A cancelled ViewPropertyAnimator does not run its end action, so cancelling from refreshSettingTip cannot hide a tip that the refresh has just decided to show.

The alpha to restore should not be assumed to be 1. The layout may give the tip some other value, and forcing full opacity would quietly change how it looks. So onFinishInflate records tipView.getAlpha() in tipAlpha, and cancelTipFade puts that value back. If the layout sets nothing, the recorded value is 1 and a refresh leaves the tip looking as it does now. Restoring even after a finished fade matters, because without it a tip shown again later would be VISIBLE but fully transparent.

The tip remains touchable while it fades, so a second tap is possible. Suppose taps land at 0 and 50 milliseconds. The first persists the choice and starts the fade. The second finds tipFadingOut true, so it neither restarts the animation nor writes the preference again, and the tip still goes at about 200 milliseconds. Both taps are reported to analytics, since each is a real click. If the settings button is pressed mid-fade instead, hideTip cancels the animation and the tip is GONE immediately, the same end state as today.

onHide is an empty callback at the moment, and it is the right place to finish a fade that the drawer closes over. With the flag set it calls hideTip, so a quick reopen finds the tip gone and its alpha reset. When no fade is running it still does nothing, which means a tip that the user never touched is not dismissed merely by closing the drawer. One more case is a tap before any refresh has run: showSettingTip is false then, so the tip fades but nothing is persisted, matching what the button does in that state.

Giving the tip a listener makes it clickable, so it now consumes touches that might previously have passed to a view beneath it. That is what we want for a tap on visible text, though it is worth checking on a device that the tip does not cover anything the user needs to reach. The outer drawer container keeps this view in a field, and an existing drawer test checks that the content view is of this type. Neither is affected, because no signature or type changes here.

A test should pin down that clicking the tip with showSettingTip true clears the preference, opens no settings screen and ends with GONE once the animation has run. It should also check that onHide during the fade gives GONE with the original alpha, and that onHide without a fade leaves a visible tip visible. A case where refreshSettingTip runs mid-fade while the preference still asks for the tip should expect VISIBLE at the original alpha. For the button, the check is that the tip is GONE straight after the click, with no animation to wait for.

@@ -4,7 +4,7 @@
  * that container. onFinishInflate binds only the button and the tip. The header, the single
  * container and the normal container are looked up in setUp, so setUp must run before any method
  * that uses them. Many of the container callbacks do nothing here, and the page position is fixed
- * at zero.
+ * at zero. Tapping either the tip or the settings button dismisses the tip.
  */
 package com.miui.home.launcher.allapps;
 
@@ -35,16 +35,24 @@
 
 public class AllAppsSingleTypeContainerView extends LinearLayout implements AllAppsContainerCallbacks {
 
+    /** How long the tip takes to fade out after it is tapped, in milliseconds. */
+    private static final long TIP_FADE_OUT_DURATION = 200;
+
     private FrameLayout singleContainer;
     private AllAppsNormalContainerView normalContainerView;
     private TypefaceIconView settingBtn;
     /**
      * Cached by refreshSettingTip from the preference. It stays false until that method has run,
-     * and the click handler reads it to decide whether to persist hiding the tip.
+     * and the click handlers of the settings button and the tip read it to decide whether to
+     * persist hiding the tip.
      */
     boolean showSettingTip;
     private View headerView;
     private View tipView;
+    /** The alpha the layout gives the tip, put back whenever a fade ends or is cut short. */
+    private float tipAlpha;
+    /** True from the tap on the tip until its fade has ended or has been cut short. */
+    private boolean tipFadingOut;
 
     public AllAppsSingleTypeContainerView(Context context) {
         this(context, null);
@@ -125,15 +133,21 @@
 
     @Override
     public final void refreshSettingTip() {
-        // Re-reads the preference on every call and keeps the result for onSettingBtnClick.
+        // Re-reads the preference on every call and keeps the result for the click handlers.
         showSettingTip = DefaultPrefManager.sInstance.needShowSettingTip();
+        // A fade still running must not hide or dim a tip that is to be shown.
+        cancelTipFade();
         tipView.setVisibility(showSettingTip ? VISIBLE : GONE);
         normalContainerView.onEditModeChanged(true);
     }
 
     @Override
     public final void onHide() {
-        // do nothing
+        // Finishes a fade that is still running, so the drawer never reopens with a half-faded
+        // tip. A tip that was not tapped is left alone.
+        if (tipFadingOut) {
+            hideTip();
+        }
     }
 
 
@@ -214,7 +228,9 @@
         // setUp.
         settingBtn = findViewById(R.id.all_apps_setting_btn);
         tipView = findViewById(R.id.tip_view);
+        tipAlpha = tipView.getAlpha();
         settingBtn.setOnClickListener(v -> onSettingBtnClick(v));
+        tipView.setOnClickListener(v -> onTipClick(v));
     }
 
     @Override
@@ -235,13 +251,49 @@
     @SensorsDataInstrumented
     private void onSettingBtnClick(View v) {
         NavigationUtils.openSettings(getContext());
-        // The tip is hidden at once on every click. The preference is cleared only if the last
-        // refreshSettingTip found the tip needed showing.
-        tipView.setVisibility(View.GONE);
+        // The tip is hidden at once on every click, without a fade.
+        hideTip();
+        rememberTipDismissed();
+        // Reports the click to the analytics SDK after the click has been handled.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onTipClick(View v) {
+        // The tip can still be tapped while it fades; such a tap changes nothing more.
+        if (!tipFadingOut) {
+            // Persisted before the fade starts, so cutting the fade short cannot lose it.
+            rememberTipDismissed();
+            fadeOutTip();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void rememberTipDismissed() {
+        // The preference is cleared only if the last refreshSettingTip found the tip needed
+        // showing.
         if (showSettingTip) {
             DefaultPrefManager.sInstance.hideSettingsTip();
         }
-        // Reports the click to the analytics SDK after the click has been handled.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void fadeOutTip() {
+        tipFadingOut = true;
+        tipView.animate()
+                .alpha(0f)
+                .setDuration(TIP_FADE_OUT_DURATION)
+                .withEndAction(this::hideTip);
+    }
+
+    private void hideTip() {
+        cancelTipFade();
+        tipView.setVisibility(View.GONE);
+    }
+
+    private void cancelTipFade() {
+        // A cancelled fade does not run its end action, so the visibility is left to the caller.
+        tipView.animate().cancel();
+        tipView.setAlpha(tipAlpha);
+        tipFadingOut = false;
     }
 }
